On Lollipop and later, the mobile-key screen fades its content in before the key starts working and fades content and overlay out on close. While a fade runs, the whole faded view is composited again for every frame, which is costly on slower phones just when the guest is waiting at the door. Make these fades cheaper per frame, without changing their order, results or look.

The fades here are plain calls to ViewAnimationHelper: startEnterAnimation fades in binding.contentView, and the Lollipop branch of close fades out binding.overlayView and binding.contentView. Nothing in these lines gives the views a layer of their own. When a view with overlapping children is drawn at partial alpha, the framework has to render the whole subtree into an offscreen buffer and blend that buffer, and it does so again on every frame although only the alpha differs. These fades are the busiest drawing the activity itself drives, and the fade-in sits directly in front of presenter.start(), so dropped frames there are felt as waiting.

The content is almost still during both fades, which is what makes a hardware layer suitable. On the way in, the presenter has not yet been started by this path, and on the way out binding.animationView.stop() runs first. With LAYER_TYPE_HARDWARE the subtree is rendered once into a texture and each later frame only blends that texture at a new alpha. I considered starting the presenter when the transition ends instead of after the fade, but that changes when the door logic runs and would let its updates land in the middle of the animation. Shortening the fades would change the look. A layer touches neither.

The layer must not outlive the fade. A view that keeps a hardware layer while its children change has to refresh the texture and then blend it as well, which is worse than having no layer. So onExitAnimationEnd drops it before presenter.start(), and exitActivity drops both before finishAfterTransition, so the return transition does not carry the extra textures. The layer has to be set after the stop call in close for the same reason. I set it in this activity because ViewAnimationHelper is probably used by other screens whose content may move while it fades.

If close arrives during the fade-in, contentView simply gets the same layer type again, and exitActivity releases it. Should the fade-in's end callback still fire late, the worst outcome is that the rest of the fade-out draws as it does today. Only the content fade has a completion callback, so the overlay is released there too; if its fade ran longer, its tail would also draw as today. Two things need checking in the layout: that neither view declares its own layer type, since releasing sets LAYER_TYPE_NONE, and that overlayView is not nested inside contentView, which would weaken the gain on close.

Take close(false) on Lollipop, which is also what a back press reaches. Today contentView.getLayerType() stays at 0 through the fade, assuming the layout sets nothing; afterwards it is 2 from the start of the fade and 0 again once exitActivity runs, with RESULT_OK set in both cases. On the way in it goes from 0 to 2 and is back at 0 when presenter.start() is called. A test should pin those values, especially the release before the presenter starts, and that the pre-Lollipop branch still only calls finish(). The existing activity test drives onBackPressed(), whose signature and result stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.transition.Transition;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.norbevia.android.R;
@@ -51,11 +52,16 @@
     }
 
     private void startEnterAnimation(Transition transition) {
+        // The content is still until the presenter starts, so it can fade as a single texture.
+        useFadeLayer(binding.contentView);
         // When the fade-in completes it runs onExitAnimationEnd, which starts the presenter.
         ViewAnimationHelper.fadeIn(this, binding.contentView, this::onExitAnimationEnd);
     }
 
     private void onExitAnimationEnd(Animation animation) {
+        // Released before the presenter starts, because a layer over changing content would have
+        // to be refreshed with every change.
+        releaseFadeLayer(binding.contentView);
         presenter.start();
     }
 
@@ -113,7 +119,10 @@
             setResult(RESULT_OK);
         }
         if (VersionUtils.isLollipop()) {
+            // Stopped before the layers are set, so that the content no longer changes in them.
             binding.animationView.stop();
+            useFadeLayer(binding.overlayView);
+            useFadeLayer(binding.contentView);
             ViewAnimationHelper.fadeOut(this, binding.overlayView);
             // Only the content fade's completion exits. It goes through finishAfterTransition so
             // the shared-element return transition can play.
@@ -124,7 +133,24 @@
     }
 
     private void exitActivity(Animation animation) {
+        releaseFadeLayer(binding.overlayView);
+        releaseFadeLayer(binding.contentView);
         androidx.core.app.ActivityCompat.finishAfterTransition(this);
+    }
+
+    /**
+     * Renders the view into a hardware layer, so that each frame of a fade only blends that layer
+     * instead of compositing all the view's children again.
+     */
+    private void useFadeLayer(View view) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Frees the layer taken by useFadeLayer once the fade is over.
+     */
+    private void releaseFadeLayer(View view) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
